Startup initializers can only run through the metadata pass. There is no supported way to build a single initializer on demand, for example one left out of metadata so that it starts lazily, or one a feature needs before or after startup. Callers also cannot ask whether a given initializer was discovered in metadata. Add a public way to initialize one component, with its dependencies and the existing cache, and a way to ask whether a component was listed in metadata. Both must be safe to call from any thread while the startup pass is running.

Today the class has exactly one path that runs initializers: a(Bundle) reads metadata, collects into the set b the class named by each key whose value equals the androidx_startup string, if that class is an Initializer, and then calls b(Class, Set) for each collected class. The method b is public, but it is shaped as an internal worker. Its caller must supply the `initializing` set that tracks the current dependency chain, and it returns an unchecked generic result. A component that is not in metadata, and that no discovered component depends on, is never built. There is no clean way to ask the singleton for it.

The second gap is smaller. The set b already records which classes discovery found, but nothing exposes that. A caller that wants to know whether an initializer runs eagerly at startup, or whether it must trigger it itself, has no answer.

I want two public entry points. The first is initializeComponent, which takes a class of type Initializer<T> and returns T. It builds that component and, through b's existing depth-first recursion, everything it depends on. Results already present in the cache map `a` are reused, so a component that discovery already built is not created twice. The second is isEagerlyInitialized, which reports whether discovery put the class into b. I use descriptive names rather than single letters because callers must type these names.

For initializeComponent I just call b with a fresh HashSet. The cycle logic needs an empty chain at the top of every independent request, and the existing comment in a(Bundle) notes that b removes each component from the set as it finishes. A fresh set per call also avoids one odd effect. After a failed create, the comment in b says the component stays in `initializing`. Reusing a set across on-demand calls would make a later, unrelated request report a false cycle. The typed parameter, a class extending Initializer<T>, fits b's wider parameter of a class extending Initializer<?>, and the generic T of b is inferred as the caller's T, so no cast is needed.

Threading is the real design question. Until now the only caller of a(Bundle) is the startup pass, so the HashMap `a` and the HashSet b were effectively touched by one thread. An on-demand entry point invites calls from background threads, possibly while startup is still iterating. Two threads inside b could both miss the cache and run the same create twice, or corrupt the HashMap. I serialise all of this on the existing lock object e, which today guards only singleton creation in c(Context). Reusing it avoids a second monitor, so there is no lock-ordering risk between two locks. Java monitors are reentrant, so the recursive calls from b into b, made while a(Bundle) or initializeComponent holds e, do not deadlock.

I considered putting the synchronized block inside b itself, since b is public. That would mean re-indenting b's whole try/finally body and nesting trace sections inside the lock. Locking at the two entry points covers every path the class itself drives, so I keep b's body unchanged. I only document on b that its entry points hold e. In a(Bundle), the lock wraps the whole discovery-and-create block, not just the loop that adds to b. Otherwise the second loop, which iterates b, could run while another thread's discovery adds to it. isEagerlyInitialized takes the same lock, so it never reads b mid-write.

Holding e during every create has a cost. A slow initializer on one thread blocks on-demand requests on another until it finishes. I accept that. Running a component twice, or reading a half-filled cache, is worse. c(Context) only enters the lock while d is still null, and by the time anyone can hold e inside a or initializeComponent the singleton already exists. So c is not slowed in practice.

Several comments need to change with the code. The comment on e says it is used only while the singleton is being created, which is no longer true, so it has to describe the wider role. The comments on b and `a` gain a note about who reads them and under which lock. The header comment at the top of the file gains a sentence about the on-demand path, the metadata query and the locking, so it no longer describes a(Bundle) as the only way in.

Some examples. Suppose X is listed in metadata, and Z is not listed but is one of X's dependencies. After a(Bundle), both X and Z are cached in `a`, but only X is in b. Under the new code, isEagerlyInitialized(X) is true. isEagerlyInitialized(Z) is false, because only discovery fills b and dependencies built along the way do not count. initializeComponent(X) returns the cached X result without running create again, because b takes the a.get branch. Under the present code, none of these questions can be asked at all.

Now take Y, which is neither listed nor depended upon. Under the present code Y never runs unless someone calls b directly and builds their own chain set. Under the new code, the first initializeComponent(Y) builds Y's dependencies, runs create once, and stores the result under Y. A second call returns the same object. isEagerlyInitialized(Y) stays false, even after Y has been built, because the class was never in metadata.

Failure behaviour does not change. A cycle reached inside a nested call is still wrapped in c_2 by the enclosing frame. A failing create still throws c_2. A missing class named in metadata still throws c_2 from a(Bundle) before any initializer runs. The message text of the cycle error stays as it is. If Y's create throws on demand, nothing is cached for Y, and because each request gets a fresh chain set, a retry runs create again instead of reporting a cycle.

Tests should cover these cases. For a discovered component, initializeComponent must return the identical cached instance, and create must have run once. For an unlisted component, on-demand creation must run create once across repeated calls, and its dependencies must be built first. isEagerlyInitialized must separate listed from merely depended-upon classes. A retry after a failing create must not report a cycle. A concurrent test, with an on-demand call racing a(Bundle) on a shared component, should show that create runs exactly once.

@@ -3,7 +3,9 @@
  * process-wide instance built under double-checked locking. a(Bundle) gathers every key whose
  * value equals the androidx_startup string and that names an Initializer class, then calls b for
  * each one. b creates each component after its dependencies, depth-first, and caches the result in
- * `a` by class.
+ * `a` by class. initializeComponent builds a single component on demand through the same cache,
+ * and isEagerlyInitialized reports whether discovery found a class. Both, like a(Bundle), hold the
+ * lock `e` so that calls from different threads never run the same create twice.
  */
 package s1;
 
@@ -23,7 +25,8 @@
 
 public final class a_2 {
     /**
-     * Lock used only while the singleton is being created.
+     * Lock used while the singleton is being created, and held for every discovery, create and
+     * lookup pass so that `a` and `b` are never touched by two threads at once.
      */
     public static final Object e = new Object();
     /**
@@ -38,11 +41,12 @@
     public final Context c;
     /**
      * Classes found by discovery; being a set, a class listed under two keys is recorded once.
+     * isEagerlyInitialized reads it; dependencies built along the way are not added.
      */
     public final Set<Class<? extends Initializer<?>>> b;
     /**
      * Results of create, keyed by component class; a key is present only after its create has
-     * succeeded.
+     * succeeded. Read and written only while `e` is held.
      */
     public final Map<Class<?>, Object> a;
 
@@ -63,32 +67,57 @@
         return d;
     }
 
+    /**
+     * Builds {@code component} and its dependencies on demand, for initializers that are not listed
+     * in metadata or that are needed outside the startup pass. A component already built, by
+     * discovery or by an earlier call, is returned from the cache without running create again.
+     * Each call starts with an empty chain, so an earlier failure is not mistaken for a cycle.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (e) {
+            return b(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns true when {@code component} was found in metadata by a(Bundle), whether or not its
+     * create has run yet. Components built only on demand or as dependencies report false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (e) {
+            return b.contains(component);
+        }
+    }
+
     public void a(Bundle bundle) {
         String metadata_label = c.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One set is shared across all top-level calls. b removes each component when it
-                // finishes, so the set is empty again between iterations unless a call threw.
-                Set<Class<?>> conflicting = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    // The null default means non-string metadata values never match the label.
-                    String value = bundle.getString(key, null);
-                    if (metadata_label.equals(value)) {
-                        final Class<? extends Initializer<?>> clazz = (Class<? extends Initializer<?>>) Class.forName(key);
-                        // Classes not assignable to Initializer are skipped without error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            b.add(clazz);
+            // Held across discovery and creation so on-demand calls wait for the whole pass.
+            synchronized (e) {
+                try {
+                    // One set is shared across all top-level calls. b removes each component when it
+                    // finishes, so the set is empty again between iterations unless a call threw.
+                    Set<Class<?>> conflicting = new HashSet<>();
+                    for (String key : bundle.keySet()) {
+                        // The null default means non-string metadata values never match the label.
+                        String value = bundle.getString(key, null);
+                        if (metadata_label.equals(value)) {
+                            final Class<? extends Initializer<?>> clazz = (Class<? extends Initializer<?>>) Class.forName(key);
+                            // Classes not assignable to Initializer are skipped without error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                b.add(clazz);
+                            }
                         }
                     }
+                    // initialize all the discovered initializers.
+                    for (Class<? extends Initializer<?>> initializerClass : b) {
+                        b(initializerClass, conflicting);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    // Discovery finishes before any create runs, so a key naming a missing class stops
+                    // the call before any initializer executes.
+                    throw new c_2(exception);
                 }
-                // initialize all the discovered initializers.
-                for (Class<? extends Initializer<?>> initializerClass : b) {
-                    b(initializerClass, conflicting);
-                }
-            } catch (ClassNotFoundException exception) {
-                // Discovery finishes before any create runs, so a key naming a missing class stops
-                // the call before any initializer executes.
-                throw new c_2(exception);
             }
         }
     }
@@ -96,7 +125,8 @@
     /**
      * Depth-first. Every class in the list returned by dependencies() is built before this component's create(c)
      * runs. `initializing` holds the current chain, so meeting a component twice means a cycle.
-     * Cached results in `a` ensure each component runs at most once.
+     * Cached results in `a` ensure each component runs at most once. a(Bundle) and
+     * initializeComponent hold `e` while calling this, so the cache check and create are atomic.
      */
     public final <T> T b(
             Class<? extends Initializer<?>> component,
